The transition json cache can go wrong when it is used from more than one thread. Two threads adding the same new uuid can both run their supplier, and the later result replaces the earlier one. A lookup during an add also reads a map that offers no safety for that.

Make adding and looking up safe from any thread. For one uuid, suppliers must never run side by side, and the first valid json must stay. A second add of that uuid may wait, but lookups and adds of other uuids must not. Single-threaded results stay as they are.

The cache promises two things in its own comments: the supplier runs only for a new, non-empty uuid, and an existing entry is never replaced. Both hold only as long as one thread at a time calls addTransitionJsonCache. The method asks hasCache, then runs the supplier, then validates, then writes into transitionJsonMap. Nothing ties the first step to the last, and the header even says that the maps are plain HashMaps with no locking.

The gap between check and write is not small either. It spans the whole supplier call and the validation. A supplier probably reads or downloads a transition file, so this window may last many milliseconds. The player's transition delegate and the transition and cut scene classes all read from this object, so preview, editing and export work probably meet here on different threads. I have not confirmed which threads they use, but an object with global state should not depend on that.

Take two threads that both add "crossfade", the first with a supplier giving {"v":1}, the second with one giving {"v":2}. Today both can see hasCache return false, both run their supplier, and both results validate. Whichever writes last wins, so the entry can be {"v":1} for a moment and then turn into {"v":2}. Someone who has already fetched the first json then holds a composition that differs from what the next lookup gives. With the new code the first thread to take the lock for "crossfade" runs its supplier and stores {"v":1}. The second waits, checks the cache again, finds the entry and returns without running anything.

The second problem is the map itself. A HashMap that is read while another thread writes to it gives no guarantee: a reader may miss an entry for as long as it likes, or look into a table that is being resized. For getJson this means an empty string for a uuid that was added long before, and several callers test the result with isNotEmpty to decide whether a transition is usable. A missed entry would therefore look like a transition that is not there, which is hard to trace back to its cause.

The smallest step would be to swap in a ConcurrentHashMap and write with putIfAbsent. That keeps the first entry and makes reads safe, but both suppliers still run, which breaks the other promise and wastes the load. The opposite step, one synchronized block around the whole object, keeps both promises but makes every add wait for the slowest supplier, and lookups too if they share the lock. A drawing or main thread should not stall on the loading of some unrelated transition.

So I combine a ConcurrentHashMap for the results with one lock per uuid for the adds. Lookups go straight to the map and never touch a lock. Adds of different uuids hold different locks and do not delay each other. Only a second add of the same uuid waits, and that wait is useful: when the call returns, the other thread's attempt has finished and its result can be seen. I considered computeIfAbsent as well, but it runs the function while holding part of the map, which can block writes to other keys and forbids a supplier from adding another uuid to the same map.

The lock objects come from a second ConcurrentHashMap through getOrPut, which hands every caller the same instance even if two of them create one at the same time. I leave these objects in place after an add. Removing one while a third thread is still waiting on it would let a newcomer create a fresh lock and run beside the waiter, which is the very fault I want gone. The price is one plain object per uuid that ever reaches the lock, which is tiny next to the json strings.

Failure needs care. If the first supplier returns "not json", nothing is stored, the lock is released, and a waiting caller finds the cache still empty and runs its own supplier. If the supplier throws, the exception reaches its caller as it does now, since only validation sits inside the try, and synchronized releases the lock on the way out. So a bad first attempt does not poison the uuid, and a later add can still succeed.

ConcurrentHashMap accepts no null values, while the present map is declared with String?. The validator helper takes a String? and returns a Boolean, so the compiler does not learn that a validated json is non-null. I let the helper return the json itself or null. A null input still throws on the !!, is still logged and is still rejected, so the log does not change and the store receives a plain String.

There is a trap in hasCache. ConcurrentHashMap carries an old contains method that searches values, not keys, so leaving the present call as it stands could quietly ask the wrong question or be rejected, depending on the Kotlin version. I use containsKey, which says what is meant. The table of built-in transitions can stay a plain HashMap, because it is filled during the object's initialisation and only read afterwards, and initialisation already makes it safe to see from other threads.

One limit is worth writing down. A supplier may add a different uuid, but if the supplier for one uuid adds a second while the supplier for the second adds the first, two threads can wait on each other forever. No sensible loader does this, yet the comment on the method should say so, because today such a pair would merely do extra work.

A test should start several threads on one fresh uuid with a supplier that counts its calls and pauses, then assert one call and one unchanged json. Another should hold a supplier open and check that getJson for that uuid returns an empty string at once and that an add of another uuid completes. A third should let the first supplier give invalid text and check that a waiting add still stores its own. The existing case, where a second add of "cutscene-test-a" follows the first, should keep passing as it is.

@@ -2,8 +2,10 @@
  * Caches transition json strings by uuid, on top of a fixed table of built-in transitions.
  * addTransitionJsonCache fills transitionJsonMap lazily. It runs its supplier only for a new,
  * non-empty uuid and keeps the result only if it validates as json. getJson and getJsonBy check
- * the added cache first, then cutSceneMap, and fall back to an empty string. Both maps are plain
- * HashMaps with no locking.
+ * the added cache first, then cutSceneMap, and fall back to an empty string. All functions may be
+ * called from any thread: transitionJsonMap is a ConcurrentHashMap, so lookups never wait for a
+ * supplier, and adds of the same uuid take turns. cutSceneMap is a plain HashMap that is written
+ * only in init and only read afterwards.
  */
 package com.melsatra.inskmp.editsdk.projectedit.base.cutscene
 
@@ -11,6 +13,7 @@
 import com.melsatra.inskmp.editsdk.utils.JsonValidator
 import com.melsatra.inskmp.foundation.log.LogUtil
 import okio.Path.Companion.toPath
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <p>
@@ -24,7 +27,16 @@
     /**
     < transitionUUID, json >
      */
-    private var transitionJsonMap = hashMapOf<String, String?>()
+    private val transitionJsonMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * < transitionUUID, lock >
+     *
+     * One lock per uuid, so that a slow supplier only holds up adds of its own uuid. Locks are
+     * never removed: a thread may still be waiting on one, and a fresh lock for the same uuid would
+     * let a second supplier run beside it.
+     */
+    private val loadLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Filled once in init from LocalLottieCutScene types; hasCache never looks here.
@@ -54,6 +66,10 @@
             LocalLottieCutScene(Type.VR360_PANO_SLIDE_RIGHT).json
     }
 
+    /**
+     * Never waits. While the first add of a uuid is still running, this gives the built-in json or
+     * an empty string, just as if the add had not started.
+     */
     fun getJson(uuid: String): String {
         return transitionJsonMap[uuid] ?: cutSceneMap[uuid] ?: ""
     }
@@ -80,36 +96,47 @@
     }
 
     fun hasCache(uuid: String): Boolean {
-        return transitionJsonMap.contains(uuid)
+        // Not contains: on a ConcurrentHashMap that is a legacy method which searches the values.
+        return transitionJsonMap.containsKey(uuid)
     }
 
     /**
      * Skipping cached uuids means an existing entry is never replaced and the supplier is not run
      * again.
+     *
+     * The cache is checked a second time under the lock of the uuid. A caller that had to wait for
+     * another thread then finds the entry of that thread, and runs its own supplier only if the
+     * other one threw or gave no valid json.
+     *
+     * A supplier may add other uuids, but two suppliers must not add the uuid of each other, as
+     * their threads could then wait forever.
      */
     fun addTransitionJsonCache(uuid: String, runnable: () -> String?) {
         if (uuid.isEmpty() || hasCache(uuid)) {
             return
         }
-        val json = runnable()
-        if (!checkIsJson(json)) {
-            return
+        val lock = loadLocks.getOrPut(uuid) { Any() }
+        synchronized(lock) {
+            if (hasCache(uuid)) {
+                return
+            }
+            val json = validJsonOrNull(runnable()) ?: return
+            transitionJsonMap[uuid] = json
         }
-        transitionJsonMap[uuid] = json
     }
 
     /**
      * A null json throws on the !!, so it is logged and rejected, as is any exception from the
-     * validator.
+     * validator. Valid json is handed back as it is, any other input gives null.
      */
-    private fun checkIsJson(json: String?): Boolean {
+    private fun validJsonOrNull(json: String?): String? {
         try {
-            if (!JsonValidator.isJsonValid(json!!)) return false
+            if (!JsonValidator.isJsonValid(json!!)) return null
         } catch (e: Exception) {
             LogUtil.e(tag, e)
-            return false
+            return null
         }
-        return true
+        return json
     }
 
 }
